The application class wires its services through bare integer indices and repeats the same unchecked casts in every getter. A reader has to check each getter's cast to learn that 1 means the database or 3 the repository, and a comment has to spell out the mapping. Each typed getter also carries its own suppression annotation. Two unwrapping getters repeat the cast that their Lazy-returning counterparts already do. The class should say which service each index selects at the point of use and keep one place for the unchecked conversion. Every getter must return exactly what it returns now.

Each service field is built the same way: LazyKt.lazy wraps a new DependencyFactory bound to this application and an integer. Only lazyDriveRepository differs, because it wraps SingletonFactory.INSTANCE. The integers 0 to 6 carry no names. The Javadoc over the fields works out their meaning backwards from the getter casts, which is a sign the code does not explain itself. If someone adds a service or reorders a line, nothing at the call site says that 3 has to stay the repository. The factory side confirms that number, since it maps `3 -> AppRepository(...getDatabase())`.

The getters repeat themselves too. Five of them return a typed Lazy, and each one has its own @SuppressWarnings("unchecked") and its own cast from the raw field to Lazy<Something>. getDriveRepository then casts the value of the same field that getDriveRepositoryState already casts. getWorkScheduler does the same with lazyContextHolder, which getContextHolder already exposes. Its Javadoc says both names share one instance, but the code expresses that link only by reading the same field twice.

I want named constants for the indices, so that the field initialisers say which service they build. I also want one private helper that turns an index into a Lazy, which removes seven copies of `LazyKt.lazy(new DependencyFactory(this, n))`. Finally I want a single generic helper that holds the one unchecked cast and its suppression. The Lazy-returning getters then become one-line delegations, and the getters that unwrap their Lazy can call the matching Lazy getter instead of casting again.

I considered making the public fields generic, for example Lazy<BriderioDatabase>. That would remove the casts completely, but it depends on what DependencyFactory declares as its return type. If it is a Function0 of Object, a typed field would not compile without a cast at the initialiser anyway. These fields are also public, so other code may read them directly. Keeping them raw Lazy leaves their declared types exactly as they are. I also keep the constants private. The factory is Kotlin code that uses its own literal branches, and touching it is outside this class. The constant Javadoc says the two must stay in step.

A second option is to rewrite getDatabase and getRepository through the generic helper. Java does not carry the return type into a chained call like typed(x).getValue(), so T would be inferred as Object. It would need an explicit type witness, which reads worse than the plain value cast these two methods already have. Those casts are not duplicated anywhere, so I leave them alone.

The helper methods are called from field initialisers. In Java that is legal. lazyOf touches no other field, and constructing a Lazy builds nothing, so initialisation order does not matter. The declaration order of the fields stays the same. lazyDriveRepository keeps LazyKt.lazy(SingletonFactory.INSTANCE) as it is, since it does not go through the indexed factory. lazyWorkManager keeps its index 6 under a constant named after the field, and I remove nothing that looks unused.

Here is the behaviour for two cases. Today lazyRepository is LazyKt.lazy(new DependencyFactory(this, 3)). After the change it is lazyOf(REPOSITORY) with REPOSITORY equal to 3, so it is an equivalent object constructed the same way. The factory still builds AppRepository from getDatabase() on first access. Today getDriveRepository runs (DriveRepository) this.lazyDriveRepository.getValue(). After the change it returns getDriveRepositoryState().getValue(), which casts the same Lazy to Lazy<DriveRepository> and reads the same value. The singleton is created once and returned on every call, exactly as before. In the same way, getWorkScheduler returns getContextHolder().getValue(), which is the instance that the factory builds for index 5.

The unchecked conversion now lives only in typed. Callers get the same compile-time types: Lazy<AppContainer>, Lazy<OfflineDictionaries>, Lazy<DriveRepository>, Lazy<DriveSession> and Lazy<ContextHolder>. PdfSettingsViewModel calling getDriveSession().getValue() and getDictionaries().getValue() still gets a DriveSession and an OfflineDictionaries. Its getDriveRepository() call still gets the shared repository. A runtime ClassCastException can still happen only where it could before, when the value is read at the call site's erased cast, because the casts to a parameterised Lazy were unchecked already.

The field Javadoc about getter casts would be wrong once the constants exist, so I replace it with a short note on the constants that points at the factory mapping. The class-level comment still holds: getters either unwrap a Lazy or return it, and onCreate is untouched. The comment on getWorkScheduler stays true and now matches the code more closely.

A test should pin a few things. getDriveRepository() must return the same instance as getDriveRepositoryState().getValue(). getWorkScheduler() must be the same instance as getContextHolder().getValue(). Each typed Lazy getter must return the very field object, so that lazyContainer and getContainer() are identical. Another check is that getRepository() builds an AppRepository over the instance that getDatabase() returns, which guards the mapping of REPOSITORY to 3 and DATABASE to 1.

The work touches six places: the index comment and field initialisers, the two pairs of Lazy getters plus the drive-repository pair, getWorkScheduler, and the two helpers at the end of the class. No new imports are needed, because LazyKt, Lazy and DependencyFactory are already imported.

@@ -37,18 +37,25 @@
 @StabilityInferred(parameters = 0)
 public final class BriderioApplication extends Application {
     /**
-     * The integer picks what the factory builds. The getter casts show that index 1 yields the
-     * database, 5 the context holder, 3 the repository, 4 the container, 2 the dictionaries and 0
-     * the drive session.
+     * Indices understood by DependencyFactory. Each one picks what the factory builds for this
+     * application, so they must stay in step with the factory's own mapping.
      */
-    public final Lazy lazyDatabase = LazyKt.lazy(new DependencyFactory(this, 1));
-    public final Lazy lazyContextHolder = LazyKt.lazy(new DependencyFactory(this, 5));
-    public final Lazy lazyRepository = LazyKt.lazy(new DependencyFactory(this, 3));
-    public final Lazy lazyContainer = LazyKt.lazy(new DependencyFactory(this, 4));
-    public final Lazy lazyDictionaries = LazyKt.lazy(new DependencyFactory(this, 2));
+    private static final int DRIVE_SESSION = 0;
+    private static final int DATABASE = 1;
+    private static final int DICTIONARIES = 2;
+    private static final int REPOSITORY = 3;
+    private static final int CONTAINER = 4;
+    private static final int CONTEXT_HOLDER = 5;
+    private static final int WORK_MANAGER = 6;
+
+    public final Lazy lazyDatabase = lazyOf(DATABASE);
+    public final Lazy lazyContextHolder = lazyOf(CONTEXT_HOLDER);
+    public final Lazy lazyRepository = lazyOf(REPOSITORY);
+    public final Lazy lazyContainer = lazyOf(CONTAINER);
+    public final Lazy lazyDictionaries = lazyOf(DICTIONARIES);
     public final Lazy lazyDriveRepository = LazyKt.lazy(SingletonFactory.INSTANCE);
-    public final Lazy lazyWorkManager = LazyKt.lazy(new DependencyFactory(this, 6));
-    public final Lazy lazyDriveSession = LazyKt.lazy(new DependencyFactory(this, 0));
+    public final Lazy lazyWorkManager = lazyOf(WORK_MANAGER);
+    public final Lazy lazyDriveSession = lazyOf(DRIVE_SESSION);
 
     public final BriderioDatabase getDatabase() {
         return (BriderioDatabase) this.lazyDatabase.getValue();
@@ -58,40 +65,35 @@
         return (AppRepository) this.lazyRepository.getValue();
     }
 
-    @SuppressWarnings("unchecked")
     public final Lazy<AppContainer> getContainer() {
-        return (Lazy<AppContainer>) this.lazyContainer;
+        return typed(this.lazyContainer);
     }
 
-    @SuppressWarnings("unchecked")
     public final Lazy<OfflineDictionaries> getDictionaries() {
-        return (Lazy<OfflineDictionaries>) this.lazyDictionaries;
+        return typed(this.lazyDictionaries);
     }
 
-    @SuppressWarnings("unchecked")
     public final Lazy<DriveRepository> getDriveRepositoryState() {
-        return (Lazy<DriveRepository>) this.lazyDriveRepository;
+        return typed(this.lazyDriveRepository);
     }
 
     public final DriveRepository getDriveRepository() {
-        return (DriveRepository) this.lazyDriveRepository.getValue();
+        return getDriveRepositoryState().getValue();
     }
 
-    @SuppressWarnings("unchecked")
     public final Lazy<DriveSession> getDriveSession() {
-        return (Lazy<DriveSession>) this.lazyDriveSession;
+        return typed(this.lazyDriveSession);
     }
 
-    @SuppressWarnings("unchecked")
     public final Lazy<ContextHolder> getContextHolder() {
-        return (Lazy<ContextHolder>) this.lazyContextHolder;
+        return typed(this.lazyContextHolder);
     }
 
     /**
      * Unwraps the same Lazy that getContextHolder returns, so both names share one instance.
      */
     public final ContextHolder getWorkScheduler() {
-        return (ContextHolder) this.lazyContextHolder.getValue();
+        return getContextHolder().getValue();
     }
 
     @Override
@@ -100,4 +102,19 @@
         SingletonFactory.setApplication(this);
         PDFBoxResourceLoader.init(this);
     }
+
+    /**
+     * Wraps the DependencyFactory entry for the given index in a Lazy bound to this application.
+     */
+    private Lazy lazyOf(int index) {
+        return LazyKt.lazy(new DependencyFactory(this, index));
+    }
+
+    /**
+     * The single place where a raw Lazy field is viewed as the typed Lazy a getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> typed(Lazy lazy) {
+        return (Lazy<T>) lazy;
+    }
 }
